The reply handling on the recommended wallpapers screen is hard to follow. The whole of the success callback sits inside one URL check, with a page-number branch nested inside an empty-reply branch. Stopping the refresh spinner and the load-more footer is written out separately for failures and for an empty later page. The literal first page number is compared in two different ways. I want this logic flatter and the repeated steps shared, so paging can be read and changed safely. What users see on refresh, load-more, empty pages and failures must stay exactly the same.

The success callback does three jobs in one nested block. It checks that the URL belongs to the recommend list. It tells a non-empty page from an empty one. Then it branches on the page number: `page == 1` in the non-empty case and `page > 1` in the empty case. The failure callback sits next to it and calls `wallpaperList.notifyMoreFinish()` and `refreshLayout.setRefreshing(false)`. The empty-later-page branch makes the same two calls in the opposite order. Those two calls are the "stop every loading indicator" step, and today it is typed out twice.

The nesting is the main cost. The useful logic sits three levels deep inside `if (url.contains(...))`. Each branch needs a comment to say which page case it handles, because the condition that decides it is several lines up. The two different forms of the first-page test, `== 1` and `> 1`, also make a reader stop and check that they really are complements.

My plan has four parts. Turn the URL check into an early return. Move the non-empty and empty cases into two private methods, `showPage` and `showEmptyPage`, each handling its own first-page versus later-page split. Add `stopLoadingIndicators` for the two-call reset, and call it from both the failure path and the empty-later-page path. Add a `FIRST_PAGE` constant and an `isFirstPage()` test so the first page is named in one place. The `page` field starts from that constant.

The field keeps its name, type and package access, and its starting value is still 1. The refresh and load-more listener classes hold a reference to this activity and probably read or reset `page` directly, so nothing they rely on changes. The new methods and the constant are private, so nothing outside the class can depend on them.

I considered a single method that takes a flag for whether the page was empty. It would only move the nesting somewhere else. I also considered folding the first-page refresh stop into `stopLoadingIndicators`. I rejected that because the cases differ on purpose. A non-empty later page calls `notifyMoreFinish()` but never `setRefreshing(false)`. An empty first page calls `setRefreshing(false)` but never `notifyMoreFinish()`. A non-empty first page also makes both calls, but with other steps between them, so only the failure path and the empty-later-page path share the helper. The other cases keep their exact calls.

`isFirstPage()` is `page == FIRST_PAGE`. In the empty case this replaces `page > 1` with its negation. The two differ only when page is below 1. Within this class, page starts at 1 and is only ever incremented. The refresh listener probably resets it to 1, but that still has to be checked. `tempData.isEmpty()` is the same test as `tempData.size() > 0` negated. The null check stays first, so a null parse result still counts as empty.

The order of the two calls changes on the empty-later-page path. Today it runs `setRefreshing(false)` and then `notifyMoreFinish()`. With the helper it runs the failure path's order, footer first, then spinner. The calls act on two separate widgets and neither reads state the other sets, so the order makes no visible difference.

Two examples. First, a page-1 reply that parses to three items. Today the list is replaced and cached, the spinner stops, the adapter and list are notified, the footer finishes, and page becomes 2. In `showPage` the same steps run in the same order, with `isFirstPage()` true, and page again ends at 2. Second, an empty reply while page is 3. Today both indicators stop, auto load-more turns off, the "no_more" toast shows, and page stays 3. In `showEmptyPage`, `isFirstPage()` is false, `stopLoadingIndicators()` stops both, auto load-more turns off, the same toast shows, and page still stays 3.

An empty page-1 reply keeps the items on screen. Only the spinner stops, and load-more is left enabled. The new method returns right after `setRefreshing(false)` in that case, so this still holds. A reply for any other URL still does nothing after the super call; it now returns early instead of skipping a block. The failure comment about resetting both indicators and leaving page unchanged stays true. The inline comments about page-1 replacement and empty replies move onto the new methods, worded for the constant.

A test should pin down four things. On a first-page non-empty reply, the cache is written, the spinner stops and page becomes 2. On a later-page non-empty reply, items are appended, the spinner is not touched and page advances. On an empty first-page reply, only the spinner stops and auto load-more stays on. On an empty later-page reply, both indicators stop, auto load-more turns off and page does not move. A reply with an unrelated URL should leave the list and page untouched.

@@ -34,7 +34,11 @@
      * This empty list is replaced in onCreate by the cached recommendations.
      */
     ArrayList<WallpaperInfoItem> wallpaperItems = new ArrayList<WallpaperInfoItem>();
-    int page = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The page the next recommend list request asks for; it starts at the first page.
+     */
+    int page = FIRST_PAGE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,32 +98,14 @@
     public void onResponseSuccessed(String url, String response) {
         super.onResponseSuccessed(url, response);
         // Replies for other URLs that reach this callback are ignored.
-        if (url.contains(ApiUrls.recommendListUrl)) {
-            ArrayList<WallpaperInfoItem> tempData = ResponseParser.parseWallpaperList(response);
-            if (tempData != null && tempData.size() > 0) {
-                // Page 1 replaces the list and updates the cache; later pages are appended, and
-                // page then advances by one.
-                if (page == 1) {
-                    wallpaperItems = tempData;
-                    UserPreferences.saveRecommendWallpapers(context, wallpaperItems);
-                    refreshLayout.setRefreshing(false);
-                } else {
-                    wallpaperItems.addAll(tempData);
-                }
-                wallpaperAdapter.setWallpapers(wallpaperItems);
-                wallpaperList.notifyModifyDataSet();
-                wallpaperList.notifyMoreFinish();
-                page++;
-            } else {
-                // An empty reply on page 1 keeps the shown items; on later pages it ends load-more
-                // and shows a toast.
-                refreshLayout.setRefreshing(false);
-                if (page > 1) {
-                    wallpaperList.notifyMoreFinish();
-                    wallpaperList.setAutoLoadMoreEnable(false);
-                    Toast.makeText(context, loader.getString("no_more"), Toast.LENGTH_SHORT).show();
-                }
-            }
+        if (!url.contains(ApiUrls.recommendListUrl)) {
+            return;
+        }
+        ArrayList<WallpaperInfoItem> tempData = ResponseParser.parseWallpaperList(response);
+        if (tempData == null || tempData.isEmpty()) {
+            showEmptyPage();
+        } else {
+            showPage(tempData);
         }
     }
 
@@ -127,8 +113,7 @@
     public void onResponseFailed(String error) {
         super.onResponseFailed(error);
         // A failure resets both indicators and leaves page unchanged.
-        wallpaperList.notifyMoreFinish();
-        refreshLayout.setRefreshing(false);
+        stopLoadingIndicators();
     }
 
     @Override
@@ -139,4 +124,45 @@
         }
     }
 
+    private boolean isFirstPage() {
+        return page == FIRST_PAGE;
+    }
+
+    /**
+     * The first page replaces the list and updates the cache; later pages are appended, and
+     * page then advances by one.
+     */
+    private void showPage(ArrayList<WallpaperInfoItem> tempData) {
+        if (isFirstPage()) {
+            wallpaperItems = tempData;
+            UserPreferences.saveRecommendWallpapers(context, wallpaperItems);
+            refreshLayout.setRefreshing(false);
+        } else {
+            wallpaperItems.addAll(tempData);
+        }
+        wallpaperAdapter.setWallpapers(wallpaperItems);
+        wallpaperList.notifyModifyDataSet();
+        wallpaperList.notifyMoreFinish();
+        page++;
+    }
+
+    /**
+     * An empty first page keeps the shown items; an empty later page ends load-more and shows a
+     * toast.
+     */
+    private void showEmptyPage() {
+        if (isFirstPage()) {
+            refreshLayout.setRefreshing(false);
+            return;
+        }
+        stopLoadingIndicators();
+        wallpaperList.setAutoLoadMoreEnable(false);
+        Toast.makeText(context, loader.getString("no_more"), Toast.LENGTH_SHORT).show();
+    }
+
+    private void stopLoadingIndicators() {
+        wallpaperList.notifyMoreFinish();
+        refreshLayout.setRefreshing(false);
+    }
+
 }
